The monitor binder always runs the pedometer setup. It sets the "pedometer" upload size, records a launch in the main process, starts a background thread in the push process and re-enables the step provider component in the ext process. On devices with no step counting this work is useless: an extra thread, a pedometer upload setting and a package-manager call that touches a component that may not exist. Callers need a way to bind the monitoring stack without any pedometer work. Existing callers of the one-argument bind must behave exactly as they do today.

Today `bind(Context)` is all-or-nothing. It creates the stores and handlers, binds `MonitorFactory` and `TianyanFactory`, starts the monitor context and reports the process launch. Then it unconditionally sets the "pedometer" upload size to 98 and enters a per-process branch. In the main process it either logs "isProcessStartByClickLauncherIcon" or calls `stateHelper.recordLaunch("process_launch_by_main", false)`. In the push process it starts a `PedometerDelay` thread running a `DelayedPedometerTask`. In the ext process it flips a `revertStepProvider` preference once and enables a step provider component through the package manager. Nothing lets a caller say it does not want any of this.

The need comes from what this library is. It sits in a network middleware bundle and is probably used on devices where step counting means nothing. On those, the pedometer branch costs a thread in the push process and a preference write plus a `setComponentEnabledSetting` call in the ext process. That call targets a component that may not exist in the package; it is caught and logged, but it is still noise. The monitoring itself does not depend on the pedometer, so a caller should be able to skip it.

I add a second entry point, `bind(Context context, boolean enablePedometer)`, which becomes the real implementation. The existing `bind(Context)` delegates to it with `true`. The one known caller, the network manager, calls `MonitorFactoryBinder.bind(context)` inside a try block that logs failures. It keeps compiling and keeps getting exactly today's behaviour, including the upload size, the launch recording and the thread. I use a boolean parameter rather than a static setter called before bind. A setter would introduce ordering rules between two static calls, and bind already has enough of those; a parameter keeps the choice at the single point where it takes effect.

I keep the change small inside the method body. The upload size call goes inside `if (enablePedometer)`, and its comment changes to say it is set in every process only when pedometer setup is enabled. The per-process chain gets a new first arm, `if (!enablePedometer)`, which logs "pedometer setup skipped by caller" under the existing "PedoMeter" tag. The former main-process `if` becomes an `else if`. So when the flag is false, none of the main, push or ext branches run, and the reflective entry points after the chain still run as before. I considered extracting the whole pedometer block into a private method and guarding one call. That would move thirty-odd lines for no behavioural gain and make the change harder to review, so I leave the block where it is.

`MonitorStateHelper.init(context)` and `MonitorStateHelper.getInstance()` still run when the flag is false. They are part of the handler creation sequence and their state may be read elsewhere, probably by the reflected entries or other monitors. Skipping them could break code that expects the singleton to exist. The flag covers only the pedometer actions that bind itself performs.

Repeated binds need one decision. The `bound` guard sits before any work, so a second call logs the `IllegalStateException` and returns whatever flag it passes. That means the value given to the first bind wins for the life of the process. I state this in the javadoc of the new method and extend the comment on `bound` to say a later call is ignored whatever `enablePedometer` it passes. I do not change the guard itself. Making a second call with a different flag "upgrade" the setup would mean running half of bind twice.

The class header comment says bind runs pedometer setup that differs between the main, push and ext processes. With the option that is no longer always true, so I amend it to say this happens unless the caller asks for pedometer setup to be skipped.

Two examples. In a main process not started from the launcher icon, `bind(ctx)` today sets the pedometer upload size to 98 and calls `recordLaunch("process_launch_by_main", false)`. After the change, `bind(ctx)` does exactly that. `bind(ctx, false)` sets no upload size, records no launch and writes one info line, "pedometer setup skipped by caller", before calling the two reflected entries. In a push process, `bind(ctx)` still starts the `PedometerDelay` thread and returns without waiting. `bind(ctx, false)` starts no thread.

For the ext process with the flag false, the `revertStepProvider` preference is neither read nor written. If a later process run binds with `true`, the one-time re-enable still happens then, because the preference is still false. That seems right: the remembered flag should mean "we did the revert", not "we were asked not to".

A test should check four things. `bind(ctx)` and `bind(ctx, true)` produce the same calls on the monitor logger and state helper. With `false`, no `setUploadSize("pedometer", …)` call is made and no thread named `PedometerDelay` is started in a push-process setup. With `false` in the ext process, the `revertStepProvider` preference stays unset. A second bind with the opposite flag is ignored and only logs the repeated-bind error.

@@ -2,7 +2,8 @@
  * Performs the one-time startup of the monitoring stack for a process. bind creates the store and
  * handler singletons from the context and binds MonitorFactory and TianyanFactory to new context
  * objects. It then starts the monitor context and runs pedometer setup that differs between the
- * main, push and ext processes. Finally it calls two optional setup entry points by reflection.
+ * main, push and ext processes, unless the caller asks for pedometer setup to be skipped.
+ * Finally it calls two optional setup entry points by reflection.
  * The getInstance calls later in bind rely on the creation steps that precede them.
  */
 package com.alipay.android.phone.mobilesdk.monitor;
@@ -37,12 +38,30 @@
     
     /**
      * Set at the start of the first bind. A later call only logs an IllegalStateException and
-     * returns, even if the first call threw partway through.
+     * returns, even if the first call threw partway through, and whatever enablePedometer it
+     * passes.
      */
     private static boolean bound = false;
 
-    
+    /**
+     * Binds the monitoring stack for this process with pedometer setup enabled. Same as
+     * {@code bind(context, true)}.
+     */
     public static void bind(Context context) {
+        bind(context, true);
+    }
+
+    /**
+     * Binds the monitoring stack for this process.
+     *
+     * @param context         the context the stores and handlers are created from
+     * @param enablePedometer when false, the pedometer upload size is not configured, no launch is
+     *                        recorded in the main process, no PedometerDelay thread is started in
+     *                        the push process and the step provider is not re-enabled in the ext
+     *                        process. Everything else runs as usual. Only the first bind in a
+     *                        process takes effect, so the value passed there is the one that counts.
+     */
+    public static void bind(Context context, boolean enablePedometer) {
         if (bound) {
             LoggerFactory.getTraceLogger().error("MonitorFactory", new IllegalStateException("MonitorFactory.bind repeated"));
             return;
@@ -87,9 +106,15 @@
 
         MonitorStateHelper stateHelper = MonitorStateHelper.getInstance();
 
-        // The pedometer upload size is set in every process, before the per-process branch.
-        LoggerFactory.getMonitorLogger().setUploadSize("pedometer", 98);
-        if (LoggerFactory.getProcessInfo().isMainProcess()) {
+        // When pedometer setup is enabled, the pedometer upload size is set in every process,
+        // before the per-process branch.
+        if (enablePedometer) {
+            LoggerFactory.getMonitorLogger().setUploadSize("pedometer", 98);
+        }
+        if (!enablePedometer) {
+            // Skipped on the caller's request: no per-process pedometer work runs.
+            LoggerFactory.getTraceLogger().info("PedoMeter", "pedometer setup skipped by caller");
+        } else if (LoggerFactory.getProcessInfo().isMainProcess()) {
             // In the main process a launch is recorded only when the process was not started from
             // the launcher icon; that case is just logged.
             if (MonitorUtils.isProcessStartByClickLauncherIcon()) {
